The test overview shows a numbered cell per question, but the screen has no way to say how many questions are answered or how many of those are right. Callers would have to walk the topic list again themselves. The adapter should report both counts for the data it was given.

The adapter already interprets each topic's "myIsRight" value when it binds a cell. A value of "0" or "1" means the question was answered. When resultInfo's "isShowResult" is "1", "1" is drawn as right and "0" as wrong. Anything else is left unanswered. That knowledge lives only inside onBindViewHolder, one cell at a time. The adapter keeps no summary, and the activity that calls setData gets back nothing it could use for a progress line such as "7 of 20 answered".

The topic list only changes through setData, so I count there, next to where itemCount is cached from topics.size(). I store answeredCount and rightCount in fields and expose them through two plain getters. Counting lazily in each getter would mean walking the list on every call. Counting in onBindViewHolder would be wrong, because cells are bound only when visible and are rebound on recycling. The counting uses the same equality tests as binding, "0".equals and "1".equals on the topic's "myIsRight", so the totals cannot disagree with what the cells draw.

I keep rightCount independent of "isShowResult". The adapter hides right and wrong styling when results are not shown, and a caller that displays the right count should apply the same rule. I mention this in the field comment rather than folding it into the value, so the number stays a plain count. Each topic is cast to Map in setData as it already is during binding. A non-Map item now fails at setData instead of at first bind. The existing caller passes the topic_list items, which binding already requires to be maps. Both counts are reset before counting, so calling setData twice does not accumulate.

For example, take topics whose "myIsRight" values are "1", "0", null and "1". Today nothing reports on them. After the change getAnsweredCount() gives 3 and getRightCount() gives 2, while getItemCount() still gives 4. An empty list gives 0 for all three. A test should pin these two cases and the reset on a second setData.

@@ -42,6 +42,12 @@
     private int correctPosition;
     private int wrongPosition;
     private Map resultInfo;
+    /**
+     * Counted in setData from each topic's "myIsRight": "0" or "1" means answered, "1" means right.
+     * rightCount ignores "isShowResult"; callers should hide it when results are not shown.
+     */
+    private int answeredCount;
+    private int rightCount;
 
     public TestTopicAdapter(Context context) {
         this.context = context;
@@ -133,7 +139,26 @@
         this.topics = topics;
         this.resultInfo = resultInfo;
         itemCount = topics.size();
+        answeredCount = 0;
+        rightCount = 0;
+        for (Object item : topics) {
+            Object myIsRight = ((Map) item).get("myIsRight");
+            if ("0".equals(myIsRight) || "1".equals(myIsRight)) {
+                answeredCount++;
+            }
+            if ("1".equals(myIsRight)) {
+                rightCount++;
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    public int getAnsweredCount() {
+        return answeredCount;
+    }
+
+    public int getRightCount() {
+        return rightCount;
     }
 
     public interface TopicClickListener {
